The count entry screen only ever works with blind counts. The bill type is fixed at blind, and the open-count ("明盘") tab just shows "敬请期待！". The type is already sent with every request, and passed on to the browse and shelves screens, yet the user cannot choose it.

Both tabs should work. Tapping one should switch the screen to that count type and load the matching code suggestions. Lookups, browsing and the shelves screen should then use the chosen type. The selected tab should be marked, and the choice should survive the activity being recreated.

Today `bill_type` is initialised to `TAG_MANG` ("2"), and nothing in the class ever assigns it again. The comment above the two constants says exactly that. `TAG_MING` ("1") is declared but never used. In `onViewClicked`, the `R.id.tv_ming` case only toasts "敬请期待！". The view fields `tvMang` and `tvMing` exist but nothing reads them.

Meanwhile every consumer of the type already takes it as a parameter. `initFirstRequest` passes `bill_type` to `SaveEntryGoodsCodingPresenter.getData`, and `toConfirm` passes it to `SaveEntryShelvesPresenter.getData`. The browse button and the shelves navigation put it into the "bill_type" extra. So the whole path is parameterised, and the only gap is on this screen: the user has no way to change the value.

Here is a concrete case. Today, tapping the open tab toasts "敬请期待！" and leaves `bill_type` at "2". Confirming "A12" afterwards still sends "2", and the shelves screen starts with bill_type "2".

After the change, tapping the open tab works like this:
- It sets `bill_type` to "1" and marks that tab selected.
- It toasts "已切换为明盘".
- It requests the code list with "1".
- Confirming "A12" then sends "1", and the shelves screen gets bill_type "1".

Tapping the blind tab while "2" is already selected does nothing at all, so there is no extra request or toast for re-tapping the active tab.

The blind tab has no bound listener. `onViewClicked` says seven bound listeners call it, and its switch has no case for the blind tab. I don't want to rely on an id for it that nothing here references. So `init` gives `tvMang` a plain `View.OnClickListener` that forwards to `onViewClicked`. At the top of `onViewClicked`, that view is recognised by identity and routed to the switch method. The open tab keeps its existing `R.id.tv_ming` case, which now switches instead of toasting. The javadoc on `onViewClicked` has to be reworded because "seven" is no longer the whole story.

Switching must not leave suggestions of the old type behind. `goodsCoding_list` is filled only by the `SaveEntryGoodsCodingInfo` reply, `mList1` by that reply or by `setList1`, and `showNameGetInfoPopupWindow` builds the adapter from `goodsCoding_list`. On a switch I therefore do four things, then fetch the new list:
- null both lists,
- dismiss any open dropdown,
- detach the adapter from `etGoodsCoding`,
- update the tabs.

Until the reply arrives, `showNameGetInfoPopupWindow` does nothing, because it already checks for a null list. `mList1` being null is the same state it has before the first reply today, so nothing new can break there.

Fetching the list reuses the first-request code instead of duplicating it, so `initFirstRequest` becomes a request method taking a flag. Its Back handling is the one real difference. For the first request, Back dismisses the dialog and finishes the activity, which makes sense because the screen has nothing yet. After a switch, finishing the screen because the user impatiently pressed Back would be harsh. So with the flag false, Back only dismisses the dialog, and the list lands whenever the reply does. `onCreate` calls the method with true, so startup behaves exactly as before. `toConfirm` keeps its own listener, and its comment ("same as for the first request") stays accurate.

Dismissing without finishing opens a race. The user could switch to open, cancel the dialog, switch back to blind, and end up with two requests in flight. The reply event carries no type, so I cannot tell which answer belongs to which request, and the later one would silently win.

I considered tagging requests, but the presenter and event types live elsewhere and I should not change them. The honest fix on this screen is a pending flag:
- It is set just before `getData` is called.
- It is cleared in the `SaveEntryGoodsCodingInfo` handler.
- It is cleared in the `ErrorMessage` handler when the tag is "SaveEntryGoodsCodingPresenter".

While the flag is set, a switch is refused with a "正在加载，请稍候" toast. The error branch must clear it only for that tag. A shelves error must not unblock anything, because shelves lookups do not touch the flag.

When the new list arrives, the field may already hold text from before the switch. The text watcher only fires on edits, so without help no adapter would exist until the next keystroke. The reply handler therefore rebuilds the adapter when the trimmed field text is non-empty. On the very first load the field is empty, so startup is unchanged. This also helps after recreation, when restored text reaches the watcher before the list exists.

The choice should survive a rotation or any other recreation, or the screen would silently fall back to blind while the user believes they are on open. I save `bill_type` in `onSaveInstanceState` and read it back in `onCreate` before `init` and the first request. That way both the tab marking and the first code list use the restored type. Only "1" and "2" are accepted from the bundle; anything else keeps the default.

I deliberately use the instance-state bundle, not preferences. This class only ever reads preferences, and a fresh visit to the screen starting on blind matches today's behaviour.

The tab marking uses `setSelected` on both text views. The layout can probably style the selected state through its selectors, and this needs no new resources. The method is called from `init` and from every successful switch.

The loading dialog is probably modal, so tabs cannot be tapped while it is up. Still, the pending flag is what actually guarantees correctness once Back has dismissed the dialog.

The shelves screen and the complete-query screen read `getsListBeans()`, which this work does not touch. The shelves screen now may receive bill_type "1", which it probably already handles, since it reads the value from the extra rather than assuming "2". The browse button now forwards the selected type automatically, because it already reads the field. The comment on the constants is rewritten to say the tabs switch the value, and new fields get comments in the file's style.

A test should pin down several behaviours:
- Re-tapping the active tab sends no request.
- A switch sends the new type and clears the stale adapter.
- A switch during a pending code request is refused.
- Back during a switch request keeps the activity alive, while Back during the first request still finishes it.
- After recreation, the first request and `toConfirm` both use the saved type.

@@ -73,11 +73,14 @@
 public class SaveEntryActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
     private static final String TAG = "SaveEntryActivity";
     /**
-     * bill_type starts as TAG_MANG and nothing in this class reassigns it, so every request and
-     * every started screen receives "2".
+     * Values of bill_type: TAG_MING for an open count, TAG_MANG for a blind count. bill_type starts
+     * as TAG_MANG and the two tabs switch it, so every request and every started screen receives
+     * the type selected at that moment.
      */
     private static final String TAG_MING = "1";
     private static final String TAG_MANG = "2";
+    // Key under which the selected bill type survives a recreation of the activity.
+    private static final String KEY_BILL_TYPE = "bill_type";
     public NBSTraceUnit _nbs_trace;
     TextView tvTitlebarCenter;
     ImageView ivTitlebarCenter;
@@ -111,6 +114,11 @@
     private String checkBillCode = "";
     //盘点单类型
     private String bill_type = TAG_MANG;
+    /**
+     * True from sending the code list request until its reply or error arrives; switching the bill
+     * type is refused meanwhile, so two replies for different types cannot overwrite each other.
+     */
+    private boolean codesRequestPending = false;
     //商品所属仓库id
     private String warehouse = "";
     //初始化请求
@@ -137,11 +145,20 @@
         // unregisters it.
         EventBus.getDefault().register(this);
 
+        // A recreated screen keeps the bill type chosen before, so the tabs and the first request
+        // use that type; only the two known values are accepted.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_BILL_TYPE);
+            if (TAG_MING.equals(savedType) || TAG_MANG.equals(savedType)) {
+                bill_type = savedType;
+            }
+        }
+
         // init and the text watcher need the injected views, so they come after
         // ButterKnife.inject; the receiver is only built here and is registered in onResume.
         init();
         initAutoCompleteTextView();
-        initFirstRequest();
+        requestGoodsCoding(true);
         newInstanceReveiver();
         NBSTraceEngine.exitMethod();
     }
@@ -224,6 +241,13 @@
         C5BroadcastReceiver.registerReceiver(mScanDataReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen bill type across a recreation; onCreate reads it back.
+        outState.putString(KEY_BILL_TYPE, bill_type);
+    }
+
     //点击软键盘enter键发起搜索
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -244,7 +268,8 @@
 
     /**
      * Shows the title-bar buttons that onViewClicked handles plus the user info and version lines;
-     * tv_version is looked up here because the injector does not bind it.
+     * tv_version is looked up here because the injector does not bind it. Also routes the blind
+     * tab to onViewClicked and marks the tab of the current bill type.
      */
     private void init() {
         ivTitlebarLeft.setVisibility(View.VISIBLE);
@@ -256,12 +281,26 @@
         TextView tv_version = (TextView) findViewById(R.id.tv_version);
         tv_version.setVisibility(View.VISIBLE);
         UserNewsUtils.setString(tvInfo, tv_version);
-    }
-
-    /**
-     * All seven bound click listeners call this, and the view's id selects the action.
+        // The blind tab has no bound listener, so it is routed to onViewClicked here like the
+        // other views.
+        tvMang.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        });
+        updateBillTypeTabs();
+    }
+
+    /**
+     * The seven bound click listeners and the blind tab listener set in init call this; the blind
+     * tab is recognised by the view itself, every other view by its id.
      */
     public void onViewClicked(View view) {
+        if (view == tvMang) {
+            switchBillType(TAG_MANG);
+            return;
+        }
         switch (view.getId()) {
             case R.id.iv_titlebar_left:
                 finish();
@@ -297,19 +336,20 @@
                 break;
 
             case R.id.tv_ming:
-                ToastUtil.makeText(this,"敬请期待！");
+                switchBillType(TAG_MING);
                 break;
 
         }
     }
 
     /**
-     * 初始化请求
-     */
-    private void initFirstRequest() {
+     * 请求商品编码列表
+     * Asks for the code suggestion list of the current bill type. With leaveOnCancel, as for the
+     * first request, Back on the loading dialog also finishes the activity; after a type switch
+     * Back only closes the dialog and the list arrives whenever the reply does.
+     */
+    private void requestGoodsCoding(final boolean leaveOnCancel) {
         showLoadingDialog(context);
-        // Pressing Back while this dialog is up dismisses it and also finishes the activity, so
-        // cancelling the load leaves the screen.
         roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -317,7 +357,9 @@
                     if (roundCornerDialog_loading != null) {
                         roundCornerDialog_loading.dismiss();
                     }
-                    finish();
+                    if (leaveOnCancel) {
+                        finish();
+                    }
                     return true;
                 }
                 return false;
@@ -328,7 +370,8 @@
         String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");
         SaveEntryGoodsCodingPresenter saveEntryGoodsCodingPresenter = new SaveEntryGoodsCodingPresenter();
         // The reply arrives later as a SaveEntryGoodsCodingInfo or ErrorMessage event, not as a
-        // return value.
+        // return value; both clear the pending flag.
+        codesRequestPending = true;
         saveEntryGoodsCodingPresenter.getData(token, server_authorization_code, bill_type);
     }
 
@@ -510,9 +553,15 @@
         if (roundCornerDialog_loading != null) {
             roundCornerDialog_loading.dismiss();
         }
+        codesRequestPending = false;
         //商品编码
         goodsCoding_list = goodsCodingInfo.getList();
         mList1 = goodsCodingInfo.getList1();
+        // After a type switch the field may already hold text; the adapter is rebuilt from the new
+        // list so the suggestions belong to the type now selected.
+        if (!etGoodsCoding.getText().toString().trim().equals("")) {
+            showNameGetInfoPopupWindow();
+        }
     }
 
     public static List<SaveEntryHuoJiaListInfo.ListBean> getsListBeans() {
@@ -597,6 +646,9 @@
             if (roundCornerDialog_loading != null) {
                 roundCornerDialog_loading.dismiss();
             }
+            if (errorMessage.getTag().equals("SaveEntryGoodsCodingPresenter")) {
+                codesRequestPending = false;
+            }
             String msg = errorMessage.getMessage();
             // The two generic failure messages are logged and replaced with a "try again later"
             // toast; any other server message is shown as it is.
@@ -623,6 +675,40 @@
         }
     }
 
+    /**
+     * 切换明盘/盲盘
+     * Selecting the current type does nothing; while a code list request is pending the switch is
+     * refused. Otherwise the codes of the old type are dropped and the list of the new type is
+     * requested.
+     */
+    private void switchBillType(String type) {
+        if (type.equals(bill_type)) {
+            return;
+        }
+        if (codesRequestPending) {
+            ToastUtil.makeText(context, "正在加载，请稍候");
+            return;
+        }
+        bill_type = type;
+        updateBillTypeTabs();
+        // The codes of the previous type no longer apply: drop them and the adapter built from
+        // them until the new reply arrives.
+        goodsCoding_list = null;
+        mList1 = null;
+        etGoodsCoding.dismissDropDown();
+        etGoodsCoding.setAdapter(null);
+        ToastUtil.makeText(context, TAG_MING.equals(type) ? "已切换为明盘" : "已切换为盲盘");
+        requestGoodsCoding(false);
+    }
+
+    /**
+     * Marks the tab of the current bill type as selected, so the layout can highlight it.
+     */
+    private void updateBillTypeTabs() {
+        tvMing.setSelected(TAG_MING.equals(bill_type));
+        tvMang.setSelected(TAG_MANG.equals(bill_type));
+    }
+
     //搜索框内容全选
     private void selectAll() {
         String text = etGoodsCoding.getText().toString().trim();
